The converter class turns lists of app points into library arrays (plane points, north-east-height points and BLH), but nothing goes the other way, and Cartesian XYZ points have no batch form at all. Any algorithm that hands back an array of points makes its caller write a loop of single-value calls, each time remembering to attach the right location system. Add batch converters for both directions, covering plane points, north-east-height points, BLH and XYZ. They should keep element order, stamp each result with a system type the caller supplies, and behave like the existing list converters.

The class already has three list-to-array converters. point2QxArray turns a List of app xyh into a Coordinates.Point.xyh array, point2Array turns a List of app Point into a GeoMetry.Point array, and the blh2 overload that takes a List of BLH builds a Coordinates.Point.BLH array. Each one sizes the array from the list, walks it by index and writes one converted element per slot. That covers requests going into the library and nothing else. Results coming back are only handled one value at a time, by xyh2 with a system type, point2 with a system type, blh2 with a system type and xyz2 with a system type.

The gap is plain once both directions are set side by side. Cartesian XYZ has single-value converters both ways but no list or array form at all. The three point kinds that do have a list form can only be sent in, never brought back in bulk. Today a caller that receives an array of library points, such as a set of divided or transformed points, has to write its own loop. Inside that loop it must pick the right single-value overload and pass the location-system enum each time. The loop is the same for every caller, and the system type is the detail most likely to be forgotten or taken from the wrong place.

I want the new converters to sit next to their existing counterparts and to reuse the single-value methods that already exist. I do not want them to copy fields again. The reverse of point2QxArray goes right after it and calls xyh2 with the library xyh and the caller's enum. The reverse of point2Array goes after point2Array and calls point2 with the GeoMetry.Point and the enum. The BLH array-to-list form follows the existing list-to-array blh2 and calls the single-value blh2 with the enum. For XYZ I add both directions after the single-value xyz2 that takes a system type. The list-to-array form calls xyz2 on each app XYZ, and the array-to-list form calls xyz2 on each library XYZ with the enum.

Reusing the single-value converters matters for more than brevity. If the field mapping of one of them is ever corrected, the batch version picks up the fix without further work. It also keeps the batch forms exactly as lossy or lossless as the single forms. The app system type is dropped on the way into the library and comes from the caller on the way back. That is the rule the single-value methods already follow, and it is documented in their comments.

I considered making the reverse converters read the system type from somewhere other than a parameter. The library types have nothing to read it from. Coordinates.Point.BLH, Coordinates.Point.xyh, Coordinates.Point.XYZ and GeoMetry.Point are all built from bare numbers in this class. So the enum must come from the caller, just as it does in xyh2(Coordinates.Point.xyh, lse) and blh2(Coordinates.Point.BLH, lse). One enum per call, applied to every element, fits how the point algorithm uses these today. It converts a result with blh.getSystem() or xyh.getSystem() taken from the input. A per-element system would only make sense if one library call could mix systems, and nothing here suggests it can.

For naming, the BLH and XYZ reverses can be overloads of blh2 and xyz2. Their parameter types are arrays and lists, which do not collide with any existing overload. blh2 already has one List overload, and xyz2 has forms taking XYZ, a library XYZ plus enum, XYZ plus Ellipsoids, and XYZ plus Ellipsoids and ProjectParameter. An array plus enum and a bare List are both distinct from all of these. No existing call changes resolution, because every current call passes a single typed value or one of those argument sets.

The plane-point and north-east-height reverses cannot be overloads of point2QxArray and point2Array. Those names describe the direction toward arrays. So they get names that mirror them, qxArray2Point and array2Point. Both return List<Point>, because the app side models plane points as Point whenever a system type is attached. xyh2(Coordinates.Point.xyh, lse) already returns Point.

Results are ArrayList instances sized from the array length. That needs java.util.ArrayList, so the import sits beside the existing java.util.List import. The lists are ordinary mutable lists, and position i in the result comes from index i of the input, matching the index loops of the existing converters.

For edge cases I copy the existing behaviour rather than inventing new rules. An empty array gives an empty list, and an empty list gives an empty array, because the loops simply run zero times. A null array or list throws NullPointerException on length or size. A null element throws NullPointerException when the single-value converter calls its first getter. That is what point2QxArray's comment says it does, and what the BLH list comment says too. I do not add any null filtering or empty-on-null results. Silently shortening a list would shift positions relative to the input, which is worse than failing loudly.

The new XYZ list-to-array form deliberately does not log per element the way point2QxArray does. That log line belongs to point2QxArray, and its comment names it as the only user of TAG. I keep that comment true by not using TAG anywhere new.

Here are two concrete examples. Take a library BLH array of length two, holding (30.5, 114.2, 20.0) and (30.6, 114.3, 21.0), passed to blh2 with a WGS84-style enum value. Today there is no method that accepts it, and the caller must loop over blh2(Coordinates.Point.BLH, lse). With the new overload the caller gets a two-element List<BLH> in the same order, each BLH built as new BLH(lse, b, l, h) with those numbers. Second, take a List<XYZ> with one element (-2148744.0, 4426641.0, 4044655.0). Today it cannot be batch-converted at all. With the new form it gives a one-element Coordinates.Point.XYZ array holding the same three numbers, and the app XYZ's system type is dropped exactly as in the single xyz2.

The class header comment says the single-value converters are the building blocks that the Coordinates builders call. It does not mention the batch converters, which already exist and are now complete in both directions. I extend that paragraph with one sentence saying that the list and array converters also call the single-value ones, element by element, keeping positions, in both directions. That way the header still describes the class.

Nothing else changes. The existing list-to-array methods keep their bodies and comments. projectParameter2, the ellipsoid and parameter converters, the angle helpers and the Coordinates builders are untouched. Every present call from the line, point and other algorithm classes compiles to the same overload as before.

A test should pin down round trips and invariants. point2QxArray followed by qxArray2Point with some enum should return Points whose x, y and h equal the inputs, with the given system. The same holds for point2Array with array2Point, the list blh2 with the array blh2, and xyz2 in both directions. Position must be kept for at least three elements with distinct values. Empty inputs should give empty outputs of the right type. A null element in a reverse array should throw NullPointerException, not be skipped. Finally, the returned list should be modifiable, so callers can append to it.

@@ -2,6 +2,8 @@
  * Converts, field by field and in both directions, between the app's own coordinate, parameter and
  * angle beans and the types of the opengeo library. The single-value converters (points, BLH, XYZ,
  * ellipsoids, projection parameters, seven and four parameters) are the building blocks. The
+ * list and array converters call them element by element, in both directions, keeping positions;
+ * library-to-app batches take the system type from the caller just like the single-value forms. The
  * Coordinates builders call them to assemble one request object holding a point plus the ellipsoid
  * and projection settings a library call needs. Results coming back (point-to-line, coordinate
  * reverse, area, angles) are unpacked into app beans. The class keeps no state apart from a log
@@ -31,6 +33,7 @@
 import com.qx.wz.opengeo.bean.Parameters;
 import com.qx.wz.opengeo.bean.Units;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QxTransition {
@@ -103,6 +106,28 @@
     public static XYZ xyz2(Coordinates.Point.XYZ xyz, LocationSystemEnum lse) {
         XYZ xyz1 = new XYZ(lse, xyz.getX(), xyz.getY(), xyz.getZ());
         return xyz1;
+    }
+
+    //算法 列表XYZ 转到  数组Algo 空间直角坐标系
+    public static Coordinates.Point.XYZ[] xyz2(List<XYZ> xyz) {
+        // Each element goes through the single-value xyz2, so the app system type is dropped and a
+        // null element throws NullPointerException on getX. An empty list gives an empty array.
+        Coordinates.Point.XYZ[] points2 = new Coordinates.Point.XYZ[xyz.size()];
+        for (int i = 0; i < xyz.size(); i++) {
+            points2[i] = xyz2(xyz.get(i));
+        }
+        return points2;
+    }
+
+    //Algo 数组空间直角坐标系 转到  算法 列表XYZ，需要指定坐标系类型
+    public static List<XYZ> xyz2(Coordinates.Point.XYZ[] xyz, LocationSystemEnum lse) {
+        // Every returned XYZ carries the caller's system type; list positions match array
+        // positions, and a null element throws NullPointerException.
+        List<XYZ> points1 = new ArrayList<>(xyz.length);
+        for (int i = 0; i < xyz.length; i++) {
+            points1.add(xyz2(xyz[i], lse));
+        }
+        return points1;
     }
 
     //算法 xyh 转到 数组 算法 xyh
@@ -121,6 +146,18 @@
         return points1;
     }
 
+    //Algo 数组 xyh 转到 算法 Point 列表，需要指定坐标系类型
+    public static List<Point> qxArray2Point(Coordinates.Point.xyh[] points, LocationSystemEnum lse) {
+        // The reverse of point2QxArray: each library xyh goes through xyh2 with the caller's
+        // system type. An empty array gives an empty list; a null array or element throws
+        // NullPointerException, as in the list-to-array converters.
+        List<Point> points1 = new ArrayList<>(points.length);
+        for (int i = 0; i < points.length; i++) {
+            points1.add(xyh2(points[i], lse));
+        }
+        return points1;
+    }
+
     //算法 Point 转到 数组 北东高
     public static GeoMetry.Point[] point2Array(List<Point> points) {
         // Array positions match list positions; each app height is placed in the library point's
@@ -134,6 +171,17 @@
         return points3;
     }
 
+    //Algo 数组 北东高 转到 算法 Point 列表，需要指定坐标系类型
+    public static List<Point> array2Point(GeoMetry.Point[] points, LocationSystemEnum lse) {
+        // The reverse of point2Array: each library point's z becomes the app height through
+        // point2, and every result carries the caller's system type in the same position.
+        List<Point> points1 = new ArrayList<>(points.length);
+        for (int i = 0; i < points.length; i++) {
+            points1.add(point2(points[i], lse));
+        }
+        return points1;
+    }
+
 
     //算法 BLH 转到  Algo BLH
     public static Coordinates.Point.BLH blh2(BLH blh) {
@@ -161,6 +209,17 @@
             points2[i] = blh2(blh1);
         }
         return points2;
+    }
+
+    //Algo 数组BLH 转到  算法 列表BLH，需要指定坐标系类型
+    public static List<BLH> blh2(Coordinates.Point.BLH[] blh, LocationSystemEnum lse) {
+        // The reverse of the list blh2 above: each element goes through the single-value blh2
+        // with the caller's system type, so a null element throws NullPointerException on getB.
+        List<BLH> points1 = new ArrayList<>(blh.length);
+        for (int i = 0; i < blh.length; i++) {
+            points1.add(blh2(blh[i], lse));
+        }
+        return points1;
     }
 
     //算法 坐标转参数对象，将坐标转成对应算法库接口所需的参数类型
